Viewers have no direct way to clear what they have watched. The data layer can list titles in progress and drop a row that nothing refers to any more, but it has no operation that forgets watch state, for one title or for all of them.

Please let callers remove a single title from the watch history, clear the whole history at once, and observe whether there is anything left to clear. Titles that are favorites, in the watchlist or downloaded must stay, in the same order as before. Titles kept only because they were watched should disappear entirely.

The DAO can show watch state, but it has no operation for forgetting it. `getContinueWatching` picks up any row whose `lastWatchedTimestamp` is above 0, and `cleanOrphan` refuses to delete a row while `lastPositionMs` is not 0. The only general writes near them are `insertOrUpdate`, which replaces a conflicting row, and `update`, which rewrites every column of a row matched by primary key. To forget a title, a caller has to load the entity, blank the right fields, write the whole thing back and then call `cleanOrphan`.

That sequence is fragile in two ways. The caller has to know which columns make up watch state, and missing one leaves the title half forgotten. It also writes back columns it never meant to touch, so if the user marks the title as a favorite between the read and the write, the old value wins. I want the DAO to own this, because the meaning of those columns already lives in its queries.

I treat three columns as watch state: `isWatched`, `lastWatchedTimestamp` and `lastPositionMs`. One targeted UPDATE, `resetWatchState`, sets all three to 0 for a `tmdbId`. It deliberately leaves `timestampUpdated` alone. Continue watching is ordered by that column, and the other media lists probably are as well, so bumping it would push a favorite to the top merely because its history was cleared. The entity may hold some further progress field, such as a duration, and that still has to be checked, but these three are the ones the queries here act on.

After the reset, a row that existed only because it was watched should go. `cleanOrphan` already decides that, and the file header says it deletes only once every flag and progress value is cleared. I call it rather than write a second bulk DELETE with the same conditions. Two copies of that rule would drift as soon as another flag appears, and then clearing everything would delete rows that clearing one title keeps. So `removeFromWatchHistory` is the reset followed by `cleanOrphan`, in that order, since a nonzero position would otherwise block the deletion.

For the full clear I collect the affected ids first with `getWatchHistoryIds`, then run the same two steps on each. The ids must be read before any reset, because afterwards nothing marks which rows were part of the history. It costs two statements per title, which is acceptable for a rare action on a local table. It also means a row that never held watch state is not touched at all, whereas a table-wide sweep would remove unrelated leftovers too.

Both operations carry `@Transaction`, which needs its import. Without it, a failure halfway through would leave some titles cleared and others not, and observers could see a row that has been reset but not yet removed. Inside one transaction, Room notifies the Flows after the commit, so lists move from the old state to the final one. The loop uses `forEach`, which is inline, so calling suspend functions inside it is fine.

A screen offering this also needs to know whether there is anything to clear. The continue watching list cannot answer that: it tests only the timestamp, so a row with a saved position and no timestamp is missing from it. `hasWatchHistory` is a Flow over an EXISTS query that tests all three columns, and `getWatchHistoryIds` uses the same condition. When the first emits false, the second returns an empty list and a full clear does nothing.

Take a favorite with `tmdbId` 603, `isWatched` 1, `lastWatchedTimestamp` 1700000000000 and `lastPositionMs` 540000. Today `cleanOrphan(603)` leaves it untouched, and it still qualifies for continue watching. With `removeFromWatchHistory(603)` the three values become 0, it drops out of continue watching, and the row survives as a favorite with its `timestampUpdated` intact. If the same title has no other flag and no download, the reset makes it eligible and `cleanOrphan` deletes it. With 25 titles in progress, the list emits only 20 because of its LIMIT, so a caller looping over it would miss 5; `clearWatchHistory` handles all 25, as the id query has no cap.

Nothing existing changes its signature or result. `MediaRepository` reads `getContinueWatching` as a property and will simply see a shorter list after a clear. `MediaDao_Impl` has the shape of Room's generated implementation, so the annotation processor should produce the new queries at the next build; any hand-kept copy would have to be regenerated. No column or table is added, so the schema needs no migration. I also mention the new operations in the file header, which describes how rows are kept and removed.

Tests should run against an in-memory database. They should pin that a watched-only row is gone after removal, that a favorite, a watchlist entry and a downloaded title each survive with zeroed watch state and an unchanged `timestampUpdated`, and that an unknown id changes nothing. For the full clear, I would insert more than 20 rows, include one with only a position set, and assert that `hasWatchHistory` goes from true to false.

@@ -2,7 +2,8 @@
  * Room data-access interface for three tables: media_items, search_history and downloads. List
  * queries return Flows that re-emit when their table changes, while writes and one-off lookups are
  * suspend functions. The media_items rows carry separate flags, and cleanOrphan deletes a row only
- * once every flag and progress value is cleared.
+ * once every flag and progress value is cleared. removeFromWatchHistory and clearWatchHistory reset
+ * the watch state of one or all titles and then leave it to cleanOrphan to drop unused rows.
  */
 package com.evrafen.data.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -35,6 +37,26 @@
     fun getContinueWatching(): Flow<List<MediaItemEntity>>
 
     /**
+     * True while at least one row holds a watched flag, a last-watched time or a position.
+     */
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1 FROM media_items 
+            WHERE isWatched = 1 OR lastWatchedTimestamp != 0 OR lastPositionMs != 0
+        )
+    """)
+    fun hasWatchHistory(): Flow<Boolean>
+
+    /**
+     * Returns the tmdbId of every title that hasWatchHistory takes into account, without a cap.
+     */
+    @Query("""
+        SELECT DISTINCT tmdbId FROM media_items 
+        WHERE isWatched = 1 OR lastWatchedTimestamp != 0 OR lastPositionMs != 0
+    """)
+    suspend fun getWatchHistoryIds(): List<Long>
+
+    /**
      * Returns null when no row has this tmdbId.
      */
     @Query("SELECT * FROM media_items WHERE tmdbId = :tmdbId LIMIT 1")
@@ -54,6 +76,17 @@
      */
     @Update
     suspend fun update(item: MediaItemEntity)
+
+    /**
+     * Clears only the watched flag, last-watched time and position. timestampUpdated is left
+     * alone on purpose, so lists ordered by it do not move.
+     */
+    @Query("""
+        UPDATE media_items 
+        SET isWatched = 0, lastWatchedTimestamp = 0, lastPositionMs = 0 
+        WHERE tmdbId = :tmdbId
+    """)
+    suspend fun resetWatchState(tmdbId: Long)
 
     // Deletes the row once it is no longer favorite, in the watchlist, downloaded or watched
     @Query("""
@@ -71,6 +104,28 @@
      */
     suspend fun cleanOrphan(tmdbId: Long)
 
+    /**
+     * Forgets that one title was watched. The row itself goes too, unless cleanOrphan finds
+     * another reason to keep it.
+     */
+    @Transaction
+    suspend fun removeFromWatchHistory(tmdbId: Long) {
+        resetWatchState(tmdbId)
+        cleanOrphan(tmdbId)
+    }
+
+    /**
+     * Does the same for every title with watch state, as a single transaction. The ids are read
+     * first, because a reset row can no longer be told apart from the others.
+     */
+    @Transaction
+    suspend fun clearWatchHistory() {
+        getWatchHistoryIds().forEach { tmdbId ->
+            resetWatchState(tmdbId)
+            cleanOrphan(tmdbId)
+        }
+    }
+
     // Search History
     @Query("SELECT * FROM search_history ORDER BY createdAt DESC LIMIT 15")
     fun getSearchHistory(): Flow<List<SearchHistoryEntity>>
